The tag-derived id lists can be built on their own from a set of idea tags, but the item-derived lists cannot. The work ids behind DATA items and the referenced idea ids behind IDEA items only come out of building a complete IdeaStatsParam for a whole idea. The full param also repeats the tag and city logic inline instead of reusing the existing builders, so the two paths can drift apart. I want work ids and referenced idea ids to be obtainable directly from a set of idea items, in set order and empty for a null set. The full param must be assembled from the same builders and give exactly the lists it gives today.

Today the class offers two public builders that work on a tag set. getTagIdListByIdeaTagList turns every tag into its tag id. getCityIdListByIdeaTagList turns only CITY tags into a city id via StatsCommonUtil.getCityId on the tag name. Both return an empty list for a null set and follow the set's iteration order. getIdeaStatsParam(Idea) does not call either of them. It walks the tags itself and adds to the param's city list and tag list in a single loop. It then walks the idea items: a DATA item is looked up through IdeaItemUrlDataAccessor and contributes its work id, an IDEA item is looked up through IdeaItemIdeaAccessor and contributes its referenced idea id, and any other type is skipped.

That gives two problems. The tag logic exists twice, once in each standalone builder and once inline. A later change to how city ids are derived, or to which tag type counts as a city, has to be made in both places. Nothing enforces that they agree. The item logic exists only inline. A caller that already holds an item set, and wants the works or ideas it points to, has to load and build a whole param and throw away most of it.

The file's own shape suggests the fix. The tag side already follows a pattern: one static builder per derived list, taking the LinkedHashSet, returning a fresh ArrayList, and tolerating null. I will give the item side the same pattern. One builder collects work ids from DATA items. Another collects referenced idea ids from IDEA items. Each creates its accessor only when the set is non-null, as the inline code does now. The lookups stay exactly as they are: findIdeaItemUrlData with the item id for DATA and findItemIdea with the item id for IDEA.

Then getIdeaStatsParam(Idea) becomes an assembly step. It sets the idea and creator ids as before. It reads the tag set once and appends the output of the tag builder and the city builder into the param's lists with addAll. It does the same for the item set with the two new builders. The param's getters already hand back lists the old code appended to one element at a time, so appending a whole list through addAll is the same kind of use.

I considered keeping the single-pass loops in the full builder and only adding the standalone item builders next to them. That would leave the duplication in place for both tags and items, which is the worse half of the problem. I also considered a builder that fills an IdeaStatsParam directly from a tag or item set. That would not match the existing tag builders, which return plain lists. Callers that want one list would still get a whole param. Returning lists keeps the public surface uniform.

The cost of reuse is that the tags and items are iterated twice each instead of once. Idea tag and item sets are small, so the extra iteration does not matter. The lookup order among items also changes. Before, DATA and IDEA lookups were interleaved in set order. Now all DATA lookups run first, then all IDEA lookups. Each lookup is a separate find by id, so the resulting lists are the same. The order within each list still follows the item set, because each builder walks the set in iteration order.

Here is a concrete case. Take an idea with tag A of type CITY, tag id 1, named X, and tag B with tag id 2. Its items are item 10 of type DATA, whose URL data has work id 100, item 11 of type IDEA, referencing idea 200, and item 12 of some other type. Under the present lines the param holds tag ids [1, 2], a city list with the single value getCityId("X"), work ids [100] and idea ids [200]. Under the new lines the tag builder gives [1, 2], the city builder gives [getCityId("X")], the work builder gives [100] and the idea builder gives [200]. These are appended into the same empty lists, so the param comes out identical. The new work builder can also be called on that item set directly and returns [100] without loading the idea.

A second case is an idea whose tags and items are both null. Today both null checks skip their blocks and the lists stay empty. With the builders, each returns an empty list for a null set, so the addAll calls append nothing and the lists again stay empty. A null idea is untouched by this. The idea null check around the whole body still returns a param with no ids set.

Some behaviour carries over exactly and I am deliberately not changing it. If findIdeaItemUrlData or findItemIdea finds nothing, the code dereferences the result and throws, both today and in the new builders. That is a separate question from this restructuring. getIdeaStatsParam(long) still switches only the idea accessor to the active persistence manager. The item accessors are still constructed fresh, just inside the builders instead of inside the full method. Names that other code may use, the existing tag builders and both getIdeaStatsParam overloads, keep their signatures and results.

The comments need to follow. The header paragraph describes what a full param holds. I will add that each list can also be built alone and that the full param is assembled from those builders. The Javadoc on getIdeaStatsParam(Idea) currently covers only the null idea, so I will add a sentence saying the lists come from the shared builders. The inline comment with the tags A and B example describes the single loop that is going away. Its point, that tag ids and city ids come from the same tags, is now carried by the builders' own documentation.

No new imports are needed. IdeaItem, IdeaItemDiscriminatorTypes, IdeaItemUrlData, IdeaItemIdea and both item accessors are already imported for the inline code. ArrayList, List and LinkedHashSet are already in use by the tag builders. The new methods follow the file's tab indentation, its generic form of new ArrayList<Long>(), and its blank-line spacing.

Tests should pin down the following. Each item builder returns an empty list for a null set. Each collects only its own item type and ignores other types. The output follows the insertion order of a LinkedHashSet with several DATA and several IDEA items mixed together. The full param built for an idea equals, list by list, the outputs of the four builders on that idea's tags and items. That last check is the one that guards against drift. An idea with two CITY tags should produce two city ids in tag order, just as it does today.

@@ -2,7 +2,8 @@
  * Builds the id lists that idea statistics need, taken from an idea's tags and items. A full
  * IdeaStatsParam holds the idea and creator ids, tag ids, and city ids from CITY tags. It also
  * holds work ids referenced by DATA items and idea ids referenced by IDEA items. A null idea or
- * null collection simply leaves lists empty.
+ * null collection simply leaves lists empty. Each of these lists can also be built on its own from
+ * a tag set or an item set, and the full IdeaStatsParam is assembled from those same builders.
  */
 package org.elteren.statistic.manager;
 
@@ -60,6 +61,49 @@
 		return result;
 	}
 	
+	/**
+	 * Only items of type DATA contribute. Each work id is read from the URL data record found by
+	 * the item's id. Ids come out in the set's iteration order, and a null set gives an empty list.
+	 */
+	public static List<Long> getWorkIdListByIdeaItemList(LinkedHashSet<IdeaItem> ideaItems) {
+		List<Long> result = new ArrayList<Long>();
+		
+		if (ideaItems != null) {
+			IdeaItemUrlDataAccessor ideaItemUrlDataAccessor = new IdeaItemUrlDataAccessor();
+			
+			for (IdeaItem ideaItem : ideaItems) {
+				if (ideaItem.getItemType() == IdeaItemDiscriminatorTypes.DATA) {
+					IdeaItemUrlData ideaItemUrlData = ideaItemUrlDataAccessor.findIdeaItemUrlData(ideaItem.getId());
+					result.add(ideaItemUrlData.getWorkId());
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Only items of type IDEA contribute. Each id is the referenced idea id of the item record
+	 * found by the item's id. Ids come out in the set's iteration order, and a null set gives an
+	 * empty list.
+	 */
+	public static List<Long> getIdeaIdListByIdeaItemList(LinkedHashSet<IdeaItem> ideaItems) {
+		List<Long> result = new ArrayList<Long>();
+		
+		if (ideaItems != null) {
+			IdeaItemIdeaAccessor ideaItemIdeaAccessor = new IdeaItemIdeaAccessor();
+			
+			for (IdeaItem ideaItem : ideaItems) {
+				if (ideaItem.getItemType() == IdeaItemDiscriminatorTypes.IDEA) {
+					IdeaItemIdea ideaItemIdea = ideaItemIdeaAccessor.findItemIdea(ideaItem.getId());
+					result.add(ideaItemIdea.getRefIdeaId());
+				}
+			}
+		}
+		
+		return result;
+	}
+	
 	public static StatsParam getIdeaStatsParam(long ideaId) {
 		IdeaAccessor ideaAccessor = new IdeaAccessor();
 		// The accessor is switched to the active persistence manager before the lookup. A missing
@@ -71,7 +115,8 @@
 	}
 	
 	/**
-	 * A null idea gives an empty IdeaStatsParam with no ids set.
+	 * A null idea gives an empty IdeaStatsParam with no ids set. Otherwise the tag, city, work and
+	 * idea id lists are filled from the same builders that callers can use on their own.
 	 */
 	public static StatsParam getIdeaStatsParam(Idea idea) {
 		IdeaStatsParam result = new IdeaStatsParam();
@@ -82,38 +127,13 @@
 			
 			// Tag
 			LinkedHashSet<IdeaTag> ideaTags = idea.getTags();
-			
-			if (ideaTags != null) {
-				for (IdeaTag ideaTag : ideaTags) {
-					// Each tag adds its id to the tag list, and CITY tags also add a city id. For
-					// example, tags A (CITY) and B give one city id and tag ids [A, B].
-					if (ideaTag.getType() == IdeaTagType.CITY) {
-						result.getCityIdList().add(StatsCommonUtil.getCityId(ideaTag.getTag().getName()));
-					}
-					result.getTagIdList().add(ideaTag.getTag().getId());
-				}
-			}
+			result.getTagIdList().addAll(getTagIdListByIdeaTagList(ideaTags));
+			result.getCityIdList().addAll(getCityIdListByIdeaTagList(ideaTags));
 			
 			// Idea Item
 			LinkedHashSet<IdeaItem> ideaItems = idea.getIdeaItems();
-			
-			if (ideaItems != null) {
-				IdeaItemUrlDataAccessor ideaItemUrlDataAccessor = new IdeaItemUrlDataAccessor();
-				IdeaItemIdeaAccessor ideaItemIdeaAccessor = new IdeaItemIdeaAccessor();
-				
-				for (IdeaItem ideaItem : ideaItems) {
-					IdeaItemDiscriminatorTypes type = ideaItem.getItemType();
-					// DATA items add the work id found through their URL data record, and IDEA
-					// items add the referenced idea id. Items of any other type are skipped.
-					if (type == IdeaItemDiscriminatorTypes.DATA) {
-						IdeaItemUrlData ideaItemUrlData = ideaItemUrlDataAccessor.findIdeaItemUrlData(ideaItem.getId());
-						result.getWorkIdList().add(ideaItemUrlData.getWorkId());
-					} else if (type == IdeaItemDiscriminatorTypes.IDEA) {
-						IdeaItemIdea ideaItemIdea = ideaItemIdeaAccessor.findItemIdea(ideaItem.getId());
-						result.getIdeaIdList().add(ideaItemIdea.getRefIdeaId());
-					}
-				}
-			}
+			result.getWorkIdList().addAll(getWorkIdListByIdeaItemList(ideaItems));
+			result.getIdeaIdList().addAll(getIdeaIdListByIdeaItemList(ideaItems));
 		}
 		
 		return result;
